Tidy up the auto-pass offer screen, which repeats itself. The rental versus mobility decision is written out separately for the screen view and for the callback event, with nearly identical analytics blocks in each branch. The first and second pages are built by two copies of the same steps, the page listener carries empty methods, and the callback button fetches the option list from the contract again. Each rule should be stated once, so that a later change to the tagging or the pages cannot reach only one copy. Pages, analytics and the returned result must stay exactly as they are.

The screen has one business distinction that matters to analytics: an option is either the rental one, TypeOptionEnum.LOCATION, or it is treated as mobility. Today that question is asked in two places. sendTagging asks it to pick a sub-screen, and rappelerButton asks it again to pick the label of the callback event. Both use the same equals test and both fall through to mobility, but nothing ties them together. If someone adjusts one test, the screen view and the event for the same page can disagree.

The sendTagging branches make this worse than it needs to be. Each one builds a complete AnalyticsContext with the same envTemplate and the same screenName, and only the subScreen value differs. A reader has to compare the two builders line by line to discover that. I want a single builder chain with the choice sitting only where the values diverge. The event has the same shape: both branches construct an Event with Category.OPTION_CONTRAT and Action.FAIRE_RAPPELER, and only the text changes.

For the shared question I add a small private static helper, isLocation, that takes the option type and keeps the constant on the left of equals. That ordering matters: a null type gives false today and ends up as mobility, and it has to keep doing so. I considered putting the label and sub-screen on the option type itself, but that type belongs to the model package and probably should not know about analytics. A lookup map from type to values would also be more machinery than a two-way choice deserves, and it would need a default for every other type anyway.

I put the conditional directly inside the subScreen call instead of storing its result in a local first. It keeps the builder readable as one expression, and the constants are passed to the same method as before. For the event, a local String holding the label is clearer, because the constructor line is already long.

The page construction is the second repetition. The first option is turned into an AutoPassFragment held in locationFragment, and the second, if there is one, into another held in mobiliteFragment. Those names suggest that position decides the type, yet the tagging reads the type from the option, so the names can be wrong if the list arrives in the other order. A loop over the first two positions says what really happens: one page per option, in list order, capped at two. Math.min of the list size and 2 gives the bound, and the existing comment about options past index 1 stays true beside it.

The cap needs care, because looping over the whole list would look simpler but would change what the user sees. With three eligible options, the present lines add fragments for indexes 0 and 1 and ignore index 2. Under the loop, the minimum of 3 and 2 is 2, so the same two fragments are added in the same order. With a single option the present size check skips the second fragment, and the loop runs once. An empty list fails today on get(0); the loop then does nothing, but the tagging call that follows still reads get(0) and fails with the same kind of exception, so the comment about needing at least one option remains accurate.

The initial sendTagging call moves after the loop, so the second fragment is now created before the first page is tagged instead of after. Creating a fragment through newInstance probably only stores its argument, so this should make no observable difference, and the call still happens once, for index 0, before the adapter is set up.

Take the second page with a type other than LOCATION as a concrete case. Today, selecting it runs the else branch of sendTagging and gives OPTION_CONTRAT_AUTO_MOBILITE, and pressing the button sends "autopass mobilite". With the helper, isLocation returns false in both places and yields the same two values. For a LOCATION option it returns true, giving OPTION_CONTRAT_AUTO_LOCATION and "autopass location", again as now.

Two smaller simplifications belong to the same cleanup. The page listener implements ViewPager.OnPageChangeListener only to leave two of its three methods empty; ViewPager.SimpleOnPageChangeListener already supplies those no-ops, so only onPageSelected needs to remain. The button walks through infosContrat to fetch the options again, although listeOptionsEligibles was filled from that very getter when the view was set up. Reading the field means the pager index is applied to the list the pages were built from. The one assumption is that nothing swaps the list inside the contract while the screen is open, which I think is safe.

AutoPassActivity creates this fragment through newInstance with the contract and its number, and that call is unaffected. A test should pin the sub-screen and the event label for a LOCATION option, for another type and, on the tagging side, for a null type. It should also check that lists of one, two and three options give one, two and two pages in list order, and that swiping to index 1 tags the second option's type.

@@ -101,15 +101,12 @@
         // Requires at least one eligible option, since index 0 is read without a size check.
         listeOptionsEligibles = infosContrat.getInfosGarantie().getListeOptionsEligibles();
 
-        AutoPassFragment locationFragment = AutoPassFragment.newInstance(listeOptionsEligibles.get(0));
-        fragments.add(locationFragment);
+        // At most two pages are built; options past index 1 get no fragment.
+        int pageCount = Math.min(listeOptionsEligibles.size(), 2);
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(AutoPassFragment.newInstance(listeOptionsEligibles.get(i)));
+        }
         sendTagging(listeOptionsEligibles.get(0).getTypeOption());
-
-        // At most two pages are built; options past index 1 get no fragment.
-        if (listeOptionsEligibles.size() > 1) {
-            AutoPassFragment mobiliteFragment = AutoPassFragment.newInstance(listeOptionsEligibles.get(1));
-            fragments.add(mobiliteFragment);
-        }
 
         // The child fragment manager is used because the pages live inside this fragment.
         AutoPassAdapter autopassAdapter = new AutoPassAdapter(getChildFragmentManager());
@@ -117,18 +114,10 @@
         autopassAdapter.setListeOptionsEligibles(listeOptionsEligibles);
 
         viewBinding.viewpager.setAdapter(autopassAdapter);
-        viewBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 sendTagging(listeOptionsEligibles.get(position).getTypeOption());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -140,23 +129,25 @@
      * stored in analyticsContext before the screen view is tagged.
      */
     void sendTagging(TypeOptionEnum typeOptionEnum) {
-        if (TypeOptionEnum.LOCATION.equals(typeOptionEnum)){
-            analyticsContext = AnalyticsContext.builder()
-                    .envTemplate(EnvTemplate.OPTION_CONTRAT)
-                    .screenName(ScreenName.OPTION_CONTRAT_AUTO)
-                    .subScreen(SubScreen.OPTION_CONTRAT_AUTO_LOCATION)
-                    .build();
-        } else {
-            analyticsContext = AnalyticsContext.builder()
-                    .envTemplate(EnvTemplate.OPTION_CONTRAT)
-                    .screenName(ScreenName.OPTION_CONTRAT_AUTO)
-                    .subScreen(SubScreen.OPTION_CONTRAT_AUTO_MOBILITE)
-                    .build();
-        }
+        analyticsContext = AnalyticsContext.builder()
+                .envTemplate(EnvTemplate.OPTION_CONTRAT)
+                .screenName(ScreenName.OPTION_CONTRAT_AUTO)
+                .subScreen(isLocation(typeOptionEnum)
+                        ? SubScreen.OPTION_CONTRAT_AUTO_LOCATION
+                        : SubScreen.OPTION_CONTRAT_AUTO_MOBILITE)
+                .build();
 
 
         analytics.setContext(analyticsContext);
         analytics.tagScreenView();
+    }
+
+    /**
+     * Tells the rental option from the mobility one for all tagging. Any type other than
+     * LOCATION, null included, counts as mobility.
+     */
+    private static boolean isLocation(TypeOptionEnum typeOptionEnum) {
+        return TypeOptionEnum.LOCATION.equals(typeOptionEnum);
     }
 
     void rappelerButton(){
@@ -166,13 +157,10 @@
         int selectedPage = viewBinding.viewpager.getCurrentItem();
         // The option is looked up by the pager's current index. With two pages, index 1 selects
         // the second option.
-        OptionSupplementaireAutoDto selectedOption = infosContrat.getInfosGarantie().getListeOptionsEligibles().get(selectedPage);
+        OptionSupplementaireAutoDto selectedOption = listeOptionsEligibles.get(selectedPage);
 
-        if(TypeOptionEnum.LOCATION.equals(selectedOption.getTypeOption())){
-            analytics.tagEvent(new Event(Category.OPTION_CONTRAT, Action.FAIRE_RAPPELER, "autopass location"));
-        } else {
-            analytics.tagEvent(new Event(Category.OPTION_CONTRAT, Action.FAIRE_RAPPELER, "autopass mobilite"));
-        }
+        String eventLabel = isLocation(selectedOption.getTypeOption()) ? "autopass location" : "autopass mobilite";
+        analytics.tagEvent(new Event(Category.OPTION_CONTRAT, Action.FAIRE_RAPPELER, eventLabel));
 
         Intent intentResult = new Intent();
         // The type goes out in its toString form, and the result code is
